The resource tests read ids out of R's nested classes by reflection in three separate places: the id round-trip check, the drawable and mipmap loop, and the raw-file loop. Each one walks the declared fields and calls getInt itself. Only the round-trip check turns style field names back into dotted resource names. Any new check over R entries would have to repeat this again and remember the style rule.

Turning an R class into its resource names and ids should happen in one place. Every current check and its messages must stay as they are.

Three parts of this test class take ids from the generated R class by reflection. everyIdInRResolvesToItsResource loops over R.class.getDeclaredClasses(), then over each class's declared fields. For each field it calls field.getInt(null) and works out the entry name inline. Style fields get underscores replaced with dots, and other types keep the field name. resourcesReadBackAsWritten repeats the same field walk for R.drawable and R.mipmap, using the field name as the assertNotNull message. It walks the fields a third time for R.raw, only to open and close each stream.

So the step "turn an R class into name and id pairs" exists three times. The style rule lives only in the first copy. The drawable, mipmap and raw loops happen not to need it today because their names have no dots. But a new check over styles, for example every style applying to a theme, would have to repeat the rule and its comment. If it were copied without the rule, it would compare Theme_App_SplashScreen against a resource called Theme.App.SplashScreen and fail for the wrong reason.

I want one private static helper that takes a nested R class and returns a map from resource entry name to id. The style rule moves there, along with the comment that explains it. I use a LinkedHashMap so entries keep the order getDeclaredFields returns. The loops then visit entries in the same order as today, although none of the assertions depend on order. The helper declares IllegalAccessException, which getInt can throw. All three test methods already declare throws Exception, so they call it without changes.

One alternative would be a helper that takes a callback per field. That needs a small interface that can throw checked exceptions, and it makes the loops harder to read. Another is a list of Field objects, but then every caller still calls getInt and the style rule still has no single home. A map from name to id carries exactly what the loops use. Each loop then reads as plain iteration over entries or values.

Key collisions are not a concern. Java field names never contain a dot. Replacing underscores with dots is therefore one-to-one over a set of distinct field names, so every field yields its own key. The total in everyIdInRResolvesToItsResource still counts one per field, and the expected 63 is unchanged. For non-style types the key is exactly field.getName(). The drawable and mipmap assertNotNull message therefore stays the field name, and a failure names the same resource as before.

In the round-trip test I also read type.getSimpleName() once per nested class into a local. It was called three times per field, including once inside the style check. The three assertions stay the same: resource type name, entry name, and id back from getIdentifier with the application id. The round-trip comment stays next to them. The style comment moves to the helper's Javadoc, so no comment describes code that is no longer next to it.

Two examples with the values these lines imply. For R.style.Theme_App_SplashScreen, the current code computes the name "Theme.App.SplashScreen" inline and compares it with getResourceEntryName. The new code gets the key "Theme.App.SplashScreen" from the helper and compares that, so it gives the same string and the same assertion. For R.color.colorPrimary, both versions use "colorPrimary" as the name, expect the type name "color", and expect getIdentifier("colorPrimary", "color", application id) to return the field's value.

The raw loop reduces to iterating the helper's values and calling openRawResource(id).close() for each. The comment about throwing and releasing the stream still applies word for word. The drawable loop keeps the same array of two classes. It iterates the helper's entries and uses the key as the message and the value as the id passed to getDrawable with a null theme.

The imports need java.util.LinkedHashMap and java.util.Map. java.lang.reflect.Field stays because the helper still walks declared fields.

No check is dropped or loosened. Every field that was asserted before is still asserted with the same expected values. The count guard still fails if a resource is added or removed. A later check over styles, strings or any other R type can now reuse the helper and get the right entry names without repeating the underscore rule.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +50,13 @@
   public void everyIdInRResolvesToItsResource() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        // R turns dots in style names into underscores, so Theme_App_SplashScreen is compared as
-        // Theme.App.SplashScreen. Other types keep the field name unchanged.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+      String typeName = type.getSimpleName();
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        int id = entry.getValue();
+        assertEquals(typeName, res.getResourceTypeName(id));
+        assertEquals(entry.getKey(), res.getResourceEntryName(id));
         // This is a round trip: looking up the name and type must give back the same id.
-        assertEquals(id, res.getIdentifier(name, type.getSimpleName(), BuildConfig.APPLICATION_ID));
+        assertEquals(id, res.getIdentifier(entry.getKey(), typeName, BuildConfig.APPLICATION_ID));
         count++;
       }
     }
@@ -82,14 +82,28 @@
     assertEquals(R.color.splashscreen_background,
         themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        assertNotNull(entry.getKey(), res.getDrawable(entry.getValue(), null));
       }
     }
-    for (Field field : R.raw.class.getDeclaredFields()) {
+    for (int id : ids(R.raw.class).values()) {
       // openRawResource throws if the id cannot be opened. Closing the stream releases it at once.
-      res.openRawResource(field.getInt(null)).close();
+      res.openRawResource(id).close();
     }
+  }
+
+  /**
+   * Maps each resource entry name declared in one nested R class to its id, in declaration order.
+   * R turns dots in style names into underscores, so Theme_App_SplashScreen is keyed as
+   * Theme.App.SplashScreen. Other types keep the field name unchanged.
+   */
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+      ids.put(name, field.getInt(null));
+    }
+    return ids;
   }
 
   /**
